When getting a conversations client fails with an "FPA token" error, the background save clears the stored token and starts over, with no limit. If every new token is rejected too, the save never ends: it keeps requesting tokens and clients, using battery, network and the background pool.

A save should start over at most three times in a row on token errors, then give up with a warning in the log. The rejected token must still be cleared, and a later save must get its full allowance again. Recovery from a passing token problem should work as it does today.

The error handler sorts failures by message. If the text contains "FPA token", it clears the stored token and calls `saveConversationsInBackground(shouldFetchLastMessage)` again. Anything else is logged and the run ends. The token branch assumes that a cleared token is a cured token. When that is wrong, for instance because the backend keeps handing out tokens that are refused, the restart meets the same error and lands in the same branch. Nothing there counts, waits or stops, so the cycle runs for as long as the process lives.

The obvious place for a counter is a field on this listener, but that would not work. `SaveConversationsUseCase` constructs this class with itself as the first argument, so a restart through the use case most likely comes back to a new listener whose field would be zero again. A constructor parameter carrying the count has the same weakness, because the one-argument call I restart through has no room for it. What does survive a restart is the use case instance, since the restart is called on that very object. The count therefore belongs to the use case, held in the companion object of this class.

I key the counts by use case rather than keep one number for the whole process, so that two separate use cases cannot spend each other's allowance. A plain map would keep a use case alive for good if its count were never dropped, so I use a `WeakHashMap`; its values are plain integers and do not point back at the key. The error handling runs on the background pool while a client may arrive on another thread, and `WeakHashMap` is not thread safe, so each access takes the lock on the map.

The count has to mean token errors in a row within one run, so it must be dropped whenever a run gets past the token or ends. There are three such moments. Receiving a client shows that the token was accepted. An error of another kind ends the run without a restart. Giving up ends it as well. If I missed the last one, a use case that once exhausted its allowance would never recover from a token error again until a client or an error of another kind arrived, which is worse than what I am fixing.

Clearing the token stays ahead of the decision and happens even on the final error. The token has just been refused, so leaving it stored would only make the next save begin with a failure. With the clear in place, the next save should begin by obtaining a fresh one.

Take an error message of "Could not get FPA token" that comes back every time. Under the present lines the first error clears and restarts, and so do the fourth and the four-hundredth. With the limit at three, the first three errors move the count from 0 to 1, 2 and 3 and each restarts. The fourth finds 3, clears the token, removes the count, logs a warning and stops. If the same message comes twice and then a client arrives, both restarts happen as now, the count of 2 is dropped, and loading goes ahead. A message such as "Network unreachable" never restarts, before or after.

One compromise remains. Two saves overlapping on the same use case share a count, so a token error in one uses up part of the other's allowance, and a client arriving for one resets both. I accept that: the token is probably shared between them too, and with no clients arriving the total is still bounded. I also considered a delay between restarts, but sleeping would hold a pool thread, and the limit alone removes the endless cycle.

Tests should use a fake use case whose pool runs jobs at once. Four token errors in a row should give three restarts and four token clears, and a fifth should restart again because the allowance is fresh. Two token errors followed by a client, or by an unrelated error, should leave three restarts available afterwards. A last case should check that two use cases count separately and that `shouldFetchLastMessage` is passed on unchanged.

@@ -3,7 +3,8 @@
  * registers the use case as a client user, then loads and saves conversations. It unregisters when
  * that load either succeeds or fails, so each registration is matched by one unregistration. On an
  * error whose message contains "FPA token", it clears the stored token and calls the one-argument
- * `saveConversationsInBackground` again; other errors are only logged.
+ * `saveConversationsInBackground` again, up to `MAX_TOKEN_RETRIES` times in a row; after that it
+ * gives up with a warning. Other errors are only logged.
  */
 package com.obridex.androidmessaging.webservice
 
@@ -12,24 +13,40 @@
 import com.twilio.conversations.ConversationsClient
 import com.twilio.conversations.ErrorInfo
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class SaveConversationsUseCaseSaveConversationsInBackgroundClosure1x1 internal constructor(
     private val saveConversationsUseCase: SaveConversationsUseCase,
     private val shouldFetchLastMessage: Boolean,
     private val startTime: Long
 ) : CallbackListener<ConversationsClient> {
+    private companion object {
+        // How many times in a row a save may start over because of a token error.
+        private const val MAX_TOKEN_RETRIES = 3
+
+        // A retry goes back through the use case and gets a new listener, so the count is kept per
+        // use case and not in the listener. Guarded by its own lock.
+        private val tokenRetries = WeakHashMap<SaveConversationsUseCase, Int>()
+    }
+
     override fun onError(errorInfo: ErrorInfo) {
         saveConversationsUseCase.messagingBackgroundThreadPool.runBackgroundJob {
             // The token case is found by a substring match on the error message, not by an error
             // code.
             val errorMessage = errorInfo.message
             when {
-                // A token error clears the stored token and starts over
+                // A token error clears the stored token and starts over while retries are left. The
+                // token is cleared even when giving up, so the next save does not reuse it.
                 errorMessage.contains("FPA token") -> {
                     saveConversationsUseCase.conversationTokenManager.clearUserConversationToken()
-                    saveConversationsUseCase.saveConversationsInBackground(shouldFetchLastMessage)
+                    if (claimTokenRetry()) {
+                        saveConversationsUseCase.saveConversationsInBackground(shouldFetchLastMessage)
+                    } else {
+                        Timber.w("Giving up after $MAX_TOKEN_RETRIES token retries: $errorInfo")
+                    }
                 }
                 else -> {
+                    forgetTokenRetries()
                     Timber.d(errorInfo.toString())
                     Exception(errorInfo.toString())
                 }
@@ -38,7 +55,28 @@
         }
     }
 
+    // Returns true and counts the retry if one is left. Otherwise the run is over, and the count is
+    // dropped so that the next save has all its retries again.
+    private fun claimTokenRetry(): Boolean = synchronized(tokenRetries) {
+        val used = tokenRetries[saveConversationsUseCase] ?: 0
+        if (used < MAX_TOKEN_RETRIES) {
+            tokenRetries[saveConversationsUseCase] = used + 1
+            true
+        } else {
+            tokenRetries.remove(saveConversationsUseCase)
+            false
+        }
+    }
+
+    private fun forgetTokenRetries() {
+        synchronized(tokenRetries) {
+            tokenRetries.remove(saveConversationsUseCase)
+        }
+    }
+
     override fun onSuccess(client: ConversationsClient) {
+        // A client means the token was accepted, so earlier token errors no longer count.
+        forgetTokenRetries()
         // Registration comes before loading starts, so the client stays registered for the whole
         // load.
         saveConversationsUseCase.clientFactory.registerClientUser(saveConversationsUseCase)
